On the permission settings screen, the offline lock row always shows its duration as a plain count of minutes, so a two-hour lock reads as 120 minutes and a ninety-minute one as 90. The continuous usage reminder on the same screen already writes a full hour as an hour, so the two rows disagree and long locks take arithmetic to read. Offline lock durations of an hour or more should show hours plus any remaining minutes. Shorter locks, the "do not lock" text and the usage reminder text should read exactly as they do today.

The offline lock branch of initData takes offlineTime, treats 0, 24, 48 and 72 as no lock, and for everything else writes offlineTime / 60 followed by str_min. The value is therefore in seconds and the label is always a bare minute count, however long the lock is. Nothing in that branch knows about hours.

The powerTimeLock branch does better with its own value. It divides userTime by 60 into h and m, leaves out whichever part is zero, and joins the rest with selectusetime_dlg_str_001 for hours and str_minutes for minutes. So a reminder of 60 reads as "1" plus the hour string, while a lock of 3600 seconds reads as "60" plus the minute string. A parent sees the same length of time written in two ways on one screen, and the longer the lock, the worse its row reads.

The split I want already exists, but inline in the reminder branch. I could copy that expression into the lock branch, but then the two rows could drift apart again, and it is a dense pair of joined ternaries that I don't want twice. I prefer to move it into a small private method, formatMinutes, and have both rows call it. The hour string is the one the reminder row already uses, so no new text or translation is needed.

The rows don't share a minute string, though: the lock uses str_min and the reminder uses str_minutes. Settling on one of them would probably alter the wording of a row that is fine today, so the method takes the minute string's resource id as a second argument and each row keeps its own. The parts are joined without a separator, as the reminder expression does now. I leave that alone, because whether a space belongs there depends on the translated strings.

Zero needs care. The reminder expression yields an empty string when both parts are zero, which is harmless there because userTime == 0 is caught earlier and shows action_do_not_remind. The lock row has no such protection: an offlineTime of 45 is not one of the four no-lock values, and 45 / 60 is 0, so today it shows "0" plus the minute string. Reusing the old expression as it stands would leave that row blank. The method therefore returns the minute part whenever the hour part is zero, even if the minutes are zero too, and only drops the minutes when there is an hour to show.

With values: an offlineTime of 5400 gives "90" plus str_min under the present lines, and "1" plus the hour string, then "30" plus str_min, under the new ones. 7200 goes from "120" plus str_min to "2" plus the hour string alone. 1800 gives "30" plus str_min both before and after. Leftover seconds are still dropped by the division, so 7230 reads the same as 7200. On the reminder side, 45 and 60 go through the new method and come out exactly as they do now, and anything above 60 still shows the do-not-remind text.

Only the label text changes. The stored offlineTime keeps its value, and the reset to 0 for the no-lock values stays in its own branch, so whatever reads the cached entry later gets the same number. The fragments that open this screen only start it by class, so they are unaffected. The two comments that describe the formatting do need rewriting: the lock one says any other value is divided by 60 for display, which would no longer be the whole story, and the worked examples in the reminder one belong with the shared method.

A test should pin the boundary around an hour for the lock row: 3540 stays in minutes as 59, 3600 becomes one hour with no minute part, and 3660 shows both parts. It should also hold 45 at "0" plus str_min, so the label never goes blank, and check that 0, 24, 48 and 72 still show action_do_not_lock_screen. For the reminder row, 45 and 60 are enough to show that its text, including its own minute string, is untouched.

@@ -312,16 +312,11 @@
                     useTipEntity = list.get(index);
                     useTime = list.get(index).userTime;
                     // userTime is in minutes, and 0 or anything above 60 shows "do not remind".
-                    // Otherwise it is split into hours and minutes, with zero parts left out. 45
-                    // gives h=0, m=45, so only "45" plus the minutes string; 60 gives h=1, m=0, so
-                    // only "1" plus the hour string.
+                    // Otherwise formatMinutes writes it as hours and minutes.
                     if (useTipEntity.userTime == 0 || useTipEntity.userTime > 60) {
                         tvUseTip.setText(R.string.action_do_not_remind);
                     } else {
-                        int h, m;
-                        h = list.get(index).userTime / 60;
-                        m = list.get(index).userTime % 60;
-                        tvUseTip.setText(((h == 0 ? "" : (h + getString(R.string.selectusetime_dlg_str_001))) + (m == 0 ? "" : (m + getString(R.string.str_minutes)))));
+                        tvUseTip.setText(formatMinutes(useTipEntity.userTime, R.string.str_minutes));
                     }
                     break;
                 }
@@ -335,8 +330,10 @@
                     permissionEntity = list.get(index);
                     // The values 0, 24, 48 and 72 all count as no lock. For the nonzero ones
                     // editOfflineTime is called, and the cached entry is set to 0 so
-                    // PermissionsOfflineActivity receives 0. Any other value is divided by 60 for
-                    // display, so 1800 shows as 30 followed by the minute string.
+                    // PermissionsOfflineActivity receives 0. Any other value is in seconds and is
+                    // divided by 60 before formatMinutes writes it, so 1800 shows as 30 followed by
+                    // the minute string, and 5400 as 1 and the hour string, then 30 and the minute
+                    // string.
                     if (offlineTime == 0 || offlineTime == 24 || offlineTime == 48 || offlineTime == 72) {
                         if (offlineTime != 0) {
                             editOfflineTime();
@@ -344,7 +341,7 @@
                         permissionEntity.offlineTime = 0;
                         tvLock.setText(R.string.action_do_not_lock_screen);
                     } else {
-                        tvLock.setText(((offlineTime / 60) + getString(R.string.str_min)));
+                        tvLock.setText(formatMinutes(offlineTime / 60, R.string.str_min));
                     }
                     break;
                 }
@@ -384,6 +381,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a duration given in minutes as hours and minutes, for the usage-tip and offline-lock
+     * labels. 45 gives only "45" plus the minute string, 60 only "1" plus the hour string, and 90
+     * gives both parts. Without a full hour the minute part always stays, even when it is 0, so
+     * the label is never blank. The two rows use different minute strings, so each caller passes
+     * its own as minuteRes.
+     */
+    private String formatMinutes(int minutes, int minuteRes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return m + getString(minuteRes);
+        }
+        String hourText = h + getString(R.string.selectusetime_dlg_str_001);
+        if (m == 0) {
+            return hourText;
+        }
+        return hourText + m + getString(minuteRes);
     }
 
     // Intentionally does nothing.
